Tapping the "付款" (pay) label on a pending-receipt order row does nothing. The adapter shows the label only for orders whose sign-off way is "2", so it reads as the way to start payment for that order, but the screen hosting the list has no way to learn which order was tapped. Add a way for the hosting screen to receive the tapped order and its position, only for rows that actually show the label. It must keep working correctly after the order list is replaced with fresh data.

Right now getView reads the CenterOrder at the requested position and checks its sign-off way. When that equals "2", payTapeTv gets the text "付款" and is made VISIBLE. Otherwise it is set INVISIBLE so the other fields keep their places. The label is pure decoration: it never gets a click listener, and the adapter offers nothing the owning activity could hook into. The only public entry points besides the BaseAdapter overrides are the constructor and setNotifyChange, which swaps the list and redraws. getItem does not help either, since it returns the position rather than the order.

The gap is real. The activity that builds this adapter for its receive list would need the specific order to start a payment. The only place that knows which order a given label belongs to is getView, where position and list meet. So the adapter has to own the click and report it outward.

I will add a small callback interface nested in the adapter with a single method, onPayClick(int position, CenterOrder order), a private field holding it, and a public setter. Passing both the position and the order saves the caller from indexing into its own copy of the list, which may not be the list the adapter currently holds after setNotifyChange. I considered an AdapterView item-click listener on the ListView instead. That would fire for taps anywhere in the row, not just on the pay label, and it would fire for orders that have no payment label at all. Exposing the click on payTapeTv keeps the behaviour tied to exactly the rows that show "付款".

Binding happens inside the existing sign-way branch. In the "2" branch I attach a View.OnClickListener after making the label visible. In the else branch I clear it with setOnClickListener(null) and call setClickable(false). An INVISIBLE view does not receive touches anyway, but a row view can be handed back and rebound with different data. setOnClickListener makes a view clickable, and passing null does not undo that, so explicitly resetting clickability keeps a rebound row from acting as if it still carried a payment action.

The click handler must not trust what was true when the row was drawn. setNotifyChange can replace the list with a shorter one or one where the order at that index has a different sign-off way, and a tap could land before the redraw finishes. So the handler checks that the listener is non-null and that position is below getCount(). It then fetches the order from the current list and only reports it if its sign-off way is still "2". With a null listener a tap simply does nothing, exactly as today, so screens that never register a callback see no change. That includes the existing activity, which only constructs the adapter and calls setNotifyChange. No existing method, text, visibility rule or ordering changes.

Two examples. Take a list whose position 0 holds an order with sign-off way "2". Today that row shows "付款" and tapping it has no effect. With the new code and a registered listener, tapping it calls onPayClick(0, thatOrder). Now take position 1 holding an order with sign-off way "1". Today and afterwards the label is INVISIBLE. Afterwards it also has no listener and is not clickable, so nothing is reported. If setNotifyChange later installs a list where position 0 now holds a "1" order, the next redraw clears the listener on that row. A tap that slips in before the redraw is still filtered by the sign-way check in the handler.

No new imports are needed. View is already imported and View.OnClickListener is reached through it, and CenterOrder is already imported. The listener field sits next to the other private fields. The interface follows ViewHolder, and the setter follows setNotifyChange, each with a short comment in the file's existing Javadoc style. The position parameter of getView is already final, so the anonymous listener can capture it without touching the signature.

A test should pin down several cases. A "2" order's label click delivers the right position and the same CenterOrder instance from the current list. A non-"2" order's label is not clickable and never triggers the callback. Clicking after setNotifyChange swaps in an empty list reports nothing. Clicking with no listener registered does not throw.

@@ -29,6 +29,10 @@
 	private LayoutInflater inflater;
 	private List<CenterOrder> list;
 	private boolean isAddShow=false;
+	/**
+	 * Notified when the payment label of a row is tapped; null means taps on the label do nothing.
+	 */
+	private OnPayClickListener payClickListener;
 	/**
 	 * Row views keyed by list position; an entry is added the first time a position is drawn and
 	 * stays for the adapter's lifetime.
@@ -89,11 +93,27 @@
 		if ("2".equals(info.getSignWay())) {
 			holder.payTapeTv.setText("付款");
 			holder.payTapeTv.setVisibility(View.VISIBLE);
+			holder.payTapeTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The list may have been replaced by setNotifyChange since this row was drawn,
+					// so the position and sign-off way are checked against the current list.
+					if (payClickListener!=null&&position<getCount()) {
+						CenterOrder order=list.get(position);
+						if ("2".equals(order.getSignWay())) {
+							payClickListener.onPayClick(position, order);
+						}
+					}
+				}
+			});
 		}
 		else {
 			// INVISIBLE rather than GONE keeps the label's space, so the other fields stay in the
 			// same place on every row.
 			holder.payTapeTv.setVisibility(View.INVISIBLE);
+			// A reused row may still carry the listener from an earlier "2" order.
+			holder.payTapeTv.setOnClickListener(null);
+			holder.payTapeTv.setClickable(false);
 		}
 		
 		
@@ -115,6 +135,12 @@
 		private RelativeLayout rightRel;
 	}
 	/**
+	 * Callback for taps on the payment label, which only rows with sign-off way "2" show.
+	 */
+	public interface OnPayClickListener{
+		void onPayClick(int position, CenterOrder order);
+	}
+	/**
 	 * Replaces the list reference and redraws; getCount and getView read the new list from then
 	 * on.
 	 */
@@ -122,6 +148,12 @@
 		this.list=sendCenterOrdersList;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Sets the callback for taps on the payment label; pass null to stop handling them.
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		this.payClickListener=listener;
+	}
 	
 
 }
